Opening support for a particular ride (the "FromBad" extra set) can leave the user on an empty screen with only a title. This happens when the ride summary cannot be fetched, when it arrives without the data the ride-issues screen needs, when the answer comes while the app is in the background, or when the extra is something other than 0 or 1.

That route should always end on ride issues or, failing that, on the normal support menu. If the screen is recreated, it should keep what it was showing and not stack a second copy, including on a plain menu launch.

The screen has two ways in. With fromBad at 0 it adds SupportMainFragment straight away, so there is something to look at whatever the network does. With any other value it adds no fragment in onCreate, only starts loadRideSummary and sets the ride-issues title. Everything the user will see on that second route hangs on one callback, and several of that callback's outcomes show nothing.

The clearest hole is failure. Both onError and onFailure act only when fromBad != 1 and a main fragment exists, and the comment there admits that with 1 the user sees nothing further. Take a launch with fromBad 1 where the server answers with an error. Under the present lines the condition is false at its first half, onError returns false so the message is left to ApiGetRideSummary, and behind it sits an empty container. Under the new lines the same answer asks for the main menu, and the user has somewhere to go.

A second hole is a fromBad value such as 2. onCreate sends it down the ride route because it is not 0, but onSuccess opens ride issues only for exactly 1. With 2 the summary loads, the fields are filled, the else-if looks for a main fragment that was never added, and nothing happens. So even a perfect response gives a blank screen. The decision belongs to the request that onCreate starts, so I carry it as an argument, endsRideRoute, and do not compare fromBad again when the answer arrives.

A third hole is openRideIssues itself. It opens only if endRideData or rideDatum is present and panelItems is not null, and it swallows any exception with a stack trace. Nobody learns that it did nothing. I need that answer to choose a fallback, so it returns a boolean: true right after showRideIssues has returned normally, false otherwise. Existing callers that use it as a plain statement still compile, and what it opens and when is the same.

The fourth is timing. A summary can arrive while the activity is paused or stopped, and a fragment transaction committed after state has been saved throws IllegalStateException. If showRideIssues uses an ordinary commit, which is probable, that exception lands in the catch block of openRideIssues and the user comes back to an empty screen. The fallback menu uses an ordinary commit too, outside any try block, so there the same timing would be a crash. I therefore hold the outcome in pendingLanding and act on it only between onResumeFragments and onPause. onResumeFragments is the right hook because the support library guarantees the fragment state is restored by then; plain onResume does not.

That deferral also covers answers that come synchronously during onCreate, for instance if the request fails on the spot. canShowScreens is still false there, so the landing waits until the activity is up, after onCreate has set its ride-issues title. The menu's title is set later and wins. It covers a user who leaves early as well: once paused for good, the activity never acts on a late answer, and showPendingLanding also stops when isFinishing is true, which matters if the session check in onResume closes the screen.

For the fallback I considered an error view with a retry button inside the container. It would need new wording and layout, and ApiGetRideSummary already seems to own the messages and the retry question, given onRetry and onNoRetry on its callback. The main menu exists, knows how to show a failed summary through onRideSummaryFailed, and is what support looks like on an ordinary launch. Falling back to it is smaller and more useful.

Falling back has to switch the activity to the menu path properly. I set fromBad to 0, because it is handed on to showRideIssues, where 0 turns on the slide animations and hides the current screen; with the menu underneath, that is what is wanted. A summary request made by the menu afterwards then goes through the public loadRideSummary with fromBad at 0 and reports back to the menu. I leave the engagement and order ids alone, so a later request still concerns the ride the user came for.

Retry needs care, since a retry dialog probably appears together with onFailure and the menu will already be in place behind it. onRetry passes endsRideRoute along, so a successful second attempt still opens ride issues, now on top of the menu. A failed second attempt finds the menu present and just tells it so, with no second copy. That also means onNoRetry can stay empty. What still has to be checked is whether the menu, when offline, raises its own retry question over the first one; that would be untidy but not a dead end.

An exception while the request is being built is the last silent end. The catch block prints it and stops, and the ride route stays blank. It now asks for the menu too, but only when endsRideRoute is true. On the menu path the block goes on only printing, as today, because changing what the menu hears there is a separate question.

Recreation needs its own handling. onCreate adds a new SupportMainFragment whenever fromBad is 0, though the fragment manager has already restored the old one by then, which leaves two back-stack entries where the closing rule expects one. Checking getSupportMainFragment first fixes the plain launch as well. The intent would still say 1 after a fallback, so fromBad is saved and restored; otherwise a rotation on the fallback menu would start the ride route again.

For a ride route that had already ended on ride issues, rideRouteDone is saved. After a recreation the summary is still fetched, because endRideData and the other fields are not kept and restored screens may ask the activity for them, but endsRideRoute is false so no second screen opens. If the process dies before any answer has been acted on, rideRouteDone is false and the route simply runs again from the start.

Compatibility is narrow. The three-argument loadRideSummary keeps its signature and passes fromBad == 1, so a call made while fromBad is 1 still ends in ride issues on success. MenuAdapter starts the activity with an ordinary Intent and SupportFAQItemsListFragment does an instanceof check, and neither is affected. The one thing other code could notice is that the public fromBad field reads 0 after a fallback, which is exactly the state the menu expects.

Tests should pin the landings down. With fromBad 1, an error, a failure and a success with null panelItems should each leave exactly one SupportMainFragment, the support title and one back-stack entry. A success with panel items should open ride issues for both 1 and 2. A success delivered after onPause should open nothing until the activity resumes, then open it once. Recreating after a fallback, after ride issues and on a plain launch should each leave the same number of screens as before, and a retry that succeeds after a fallback should put ride issues above the menu.

@@ -1,7 +1,9 @@
 /*
  * Hosts the support screens in one fragment container and decides on creation which path to take.
  * If the "FromBad" extra is 0 or absent, it shows the support main fragment. Otherwise it fetches
- * a ride summary through ApiGetRideSummary and then opens the ride-issues screen. The fetch
+ * a ride summary through ApiGetRideSummary and then opens the ride-issues screen, or the support
+ * main fragment when ride issues cannot be opened. An answer that arrives while the activity is
+ * paused is acted on at the next resume, and the route taken survives recreation. The fetch
  * callback stores endRideData, rideDatum and panelItems in fields, and openRideIssues and the
  * getters read them later, so they stay null until a fetch succeeds. Back navigation goes through
  * exitScreen, which finishes the activity when one back-stack entry is left and otherwise pops the
@@ -46,7 +48,8 @@
 	private ImageView backButton, invoiceButton;
 	private EndRideData endRideData;
 	/**
-	 * 0 selects the main-menu path and 1 opens ride issues straight after the summary loads. The
+	 * 0 selects the main-menu path and any other value opens ride issues straight after the summary
+	 * loads. It is set back to 0 when the ride-issues route ends on the main menu instead. The
 	 * value is also passed to TransactionUtils.showRideIssues, where 0 enables the slide
 	 * animations and hiding of the current screen.
 	 */
@@ -60,10 +63,49 @@
 	private HistoryResponse.Datum rideDatum;
 	private ArrayList<ShowPanelResponse.Item> panelItems;
 
+	private static final String STATE_FROM_BAD = "state_from_bad";
+	private static final String STATE_RIDE_ROUTE_DONE = "state_ride_route_done";
+
+	/**
+	 * The screen on which the ride-issues route should end once its summary request is answered.
+	 * NONE means that no answer is waiting to be acted on.
+	 */
+	private enum Landing { NONE, RIDE_ISSUES, MAIN_MENU }
+
+	private Landing pendingLanding = Landing.NONE;
+	/**
+	 * True only between onResumeFragments and onPause, when fragment transactions are safe.
+	 */
+	private boolean canShowScreens = false;
+	/**
+	 * True once the ride-issues route has put a screen up, also across a recreation.
+	 */
+	private boolean rideRouteDone = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		HomeActivity.validateSessionOrRestart(this);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		canShowScreens = true;
+		showPendingLanding();
+	}
+
+	@Override
+	protected void onPause() {
+		canShowScreens = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_BAD, fromBad);
+		outState.putBoolean(STATE_RIDE_ROUTE_DONE, rideRouteDone);
 	}
 
 	@Override
@@ -81,6 +123,12 @@
 			productType = getIntent().getExtras().getInt("product_type", ProductType.NOT_SURE.getOrdinal());
  		}
 
+		// The intent keeps its launch value after a recreation, so the saved route wins over it.
+		if(savedInstanceState != null){
+			fromBad = savedInstanceState.getInt(STATE_FROM_BAD, fromBad);
+			rideRouteDone = savedInstanceState.getBoolean(STATE_RIDE_ROUTE_DONE, false);
+		}
+
 		containerLayout = (LinearLayout) findViewById(product.clicklabs.mivevex.R.id.linearLayoutContainer);
 		titleView = (TextView) findViewById(product.clicklabs.mivevex.R.id.textViewTitle); titleView.setTypeface(Fonts.medium(this));
 		backButton = (ImageView) findViewById(product.clicklabs.mivevex.R.id.imageViewBack);
@@ -96,11 +144,12 @@
 			}
 		});
 
-		// Adding the main fragment with back-stack name equal to its tag leaves exactly one entry,
-		// which is the count exitScreen treats as "close the activity".
+		// After a recreation the fragment manager has already restored the main fragment; a second
+		// copy would add another back-stack entry.
 		if(fromBad == 0) {
-			getSupportFragmentManager().beginTransaction().add(containerLayout.getId(), new SupportMainFragment(), SupportMainFragment.class.getName())
-					.addToBackStack(SupportMainFragment.class.getName()).commit();
+			if(getSupportMainFragment() == null) {
+				addSupportMainFragment();
+			}
 		} else {
 			// Maps the integer product type back to its enum by comparing ordinals; any value that
 			// matches none stays NOT_SURE. Only AUTO changes rideStatus, to the ENDED engagement
@@ -123,7 +172,9 @@
 			}else if( this.productType == ProductType.PAY.getOrdinal()){
 				productType1 = ProductType.PAY;
 			}
-			loadRideSummary(this, productType1, rideStatus);
+			// When a recreated activity already has its screen, the summary is fetched only to
+			// refill the fields behind the getters.
+			loadRideSummary(this, productType1, rideStatus, !rideRouteDone);
 			// setTitleText also hides the invoice button, so on this path the invoice icon starts
 			// hidden.
 			setTitleText(getResources().getString(R.string.support_ride_issues_title));
@@ -206,9 +257,10 @@
 	/**
 	 * Each id falls back to -1 when its source is null or, for the ride id, not numeric, because
 	 * the exceptions are swallowed. For example, with endRideData null and an order id of 55, the
-	 * call uses engagement -1 and order 55.
-	 */
-	public void openRideIssues(int fromMainFragment){
+	 * call uses engagement -1 and order 55. Returns true when the screen was opened, and false when
+	 * the loaded data was not enough or opening it failed.
+	 */
+	public boolean openRideIssues(int fromMainFragment){
 		int engagementId = -1;
 		int orderId = -1;
 		try {
@@ -222,9 +274,69 @@
 			// loaded by loadRideSummary; otherwise the call does nothing.
 			if ((endRideData != null ||rideDatum != null) && panelItems != null) {
 				new TransactionUtils().showRideIssues(SupportActivity.this, getContainerLayout(), engagementId, orderId, endRideData, panelItems, fromBad, false, fromMainFragment, rideDatum, -1, -1, "");
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Adding the main fragment with back-stack name equal to its tag leaves exactly one entry on an
+	 * empty stack, which is the count exitScreen treats as "close the activity".
+	 */
+	private void addSupportMainFragment() {
+		getSupportFragmentManager().beginTransaction().add(containerLayout.getId(), new SupportMainFragment(), SupportMainFragment.class.getName())
+				.addToBackStack(SupportMainFragment.class.getName()).commit();
+	}
+
+	/**
+	 * Ends the ride-issues route on the given screen, at once when fragments can be shown and
+	 * otherwise at the next resume. A newer answer replaces one that is still waiting.
+	 */
+	private void landRideRoute(Landing landing) {
+		pendingLanding = landing;
+		if(canShowScreens) {
+			showPendingLanding();
+		}
+	}
+
+	private void showPendingLanding() {
+		Landing landing = pendingLanding;
+		pendingLanding = Landing.NONE;
+		if(landing == Landing.NONE || isFinishing()) {
+			return;
+		}
+		if(landing == Landing.RIDE_ISSUES && openRideIssues(EngagementStatus.ENDED.getOrdinal())) {
+			rideRouteDone = true;
+		} else {
+			fallBackToMainMenu();
+		}
+	}
+
+	/**
+	 * Shows the main menu in place of ride issues. A menu that is already there, as after a failed
+	 * retry, is only told about the failure, and any other screen already up is left alone.
+	 */
+	private void fallBackToMainMenu() {
+		SupportMainFragment mainFragment = getSupportMainFragment();
+		if(mainFragment != null) {
+			mainFragment.onRideSummaryFailed();
+		} else if(!rideRouteDone) {
+			// From here on the activity behaves as if it had been opened on the main-menu path.
+			fromBad = 0;
+			titleView.setText(MyApplication.getInstance().supportScreenTitle);
+			addSupportMainFragment();
+		}
+		rideRouteDone = true;
+	}
+
+	private void handleSummaryFailure(boolean endsRideRoute) {
+		if(endsRideRoute) {
+			landRideRoute(Landing.MAIN_MENU);
+		} else if(getSupportMainFragment() != null) {
+			getSupportMainFragment().onRideSummaryFailed();
 		}
 	}
 
@@ -241,9 +353,18 @@
 	 * Builds the request from the stored engagementId and orderId, the user's access token and the
 	 * current fare factor, then fetches with the given ride status and product type. Any exception
 	 * while building or starting the request, for example missing user or ride data, is caught and
-	 * only printed.
+	 * printed. While fromBad is 1 the answer also ends the ride-issues route.
 	 */
 	public void loadRideSummary(final Activity activity, final ProductType productType, final int rideStatus) {
+		loadRideSummary(activity, productType, rideStatus, fromBad == 1);
+	}
+
+	/**
+	 * With endsRideRoute true, success opens ride issues and every kind of failure leads to the
+	 * main menu. With false, the results are stored and the main fragment, if present, is notified.
+	 */
+	private void loadRideSummary(final Activity activity, final ProductType productType, final int rideStatus,
+								 final boolean endsRideRoute) {
 		try {
 			new ApiGetRideSummary(activity, Data.userData.accessToken, engagementId, orderId,
 					Data.rideData.getFareFactor(), new ApiGetRideSummary.Callback() {
@@ -252,10 +373,10 @@
 					SupportActivity.this.endRideData = endRideData;
 					SupportActivity.this.rideDatum = rideDatum;
 					SupportActivity.this.panelItems = panelItems;
-					// When fromBad is not 1, the results are only stored, and the main fragment,
-					// if present, is told to read them.
-					if(fromBad == 1) {
-						openRideIssues(EngagementStatus.ENDED.getOrdinal());
+					// The route was fixed when the request was made, so a retry that succeeds
+					// after a fallback still opens ride issues, on top of the main menu.
+					if(endsRideRoute) {
+						landRideRoute(Landing.RIDE_ISSUES);
 					}else if(getSupportMainFragment() != null) {
 						// Otherwise the main fragment is notified when it is on the stack, because
 						// getSupportMainFragment returns null when it is not.
@@ -265,27 +386,21 @@
 
 				@Override
 				public boolean onError(String message) {
-					// Failures are reported only on the main-menu path; with fromBad equal to 1
-					// the user sees nothing further from this screen.
-					if(fromBad != 1 && getSupportMainFragment() != null) {
-						getSupportMainFragment().onRideSummaryFailed();
-					}
+					handleSummaryFailure(endsRideRoute);
 					// Returning false leaves the error message for ApiGetRideSummary to handle.
 					return false;
 				}
 
 				@Override
 				public void onFailure() {
-					if(fromBad != 1 && getSupportMainFragment() != null) {
-						getSupportMainFragment().onRideSummaryFailed();
-					}
+					handleSummaryFailure(endsRideRoute);
 				}
 
 				@Override
 				public void onRetry(View v) {
-					// Retries with the same activity, product type and status, reusing the
+					// Retries with the same activity, product type, status and route, reusing the
 					// engagement and order ids still held in the fields.
-					loadRideSummary(activity, productType, rideStatus);
+					loadRideSummary(activity, productType, rideStatus, endsRideRoute);
 				}
 
 				@Override
@@ -295,6 +410,9 @@
 			}).fetchRideSummary(rideStatus, productType, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(endsRideRoute) {
+				landRideRoute(Landing.MAIN_MENU);
+			}
 		}
 	}
 
